When the save button in the export dialog is disabled, nothing says why. It can be off because the chosen format is not offered, because there are no items, or because multi mode has only one item, yet the note underneath reads the same in every case. Users are left to guess what to change.

While saving is unavailable, the note should open with what is still needed, naming both the format and the items if both stand in the way, followed by the usual sentences. When saving is possible, the note should read exactly as now, and the button should be enabled in the same cases as today.

The save button gets its state from one boolean. `enabled` is true when `allowed` holds and the item count suits the mode: at least two items when `Selections.isMulti(format)` is true, otherwise a set that is not empty. The `Text.show` call under the button always passes the same literal about the original file and the new file's name and folder. So the dialog works out exactly why a save is impossible, collapses the answer into a boolean and throws the reason away.

Three separate situations end in the same greyed-out button: a format the view model does not offer, an empty set, and a single item in multi mode. The last is the hardest to work out from the screen, because one item is enough in single mode and the user may well have just switched. Each has a different remedy, so a generic line such as "saving is not possible" would hardly help. The text has to name the remedy.

I want the button and the text to come from the same facts. If I left the `enabled` expression alone and wrote a second set of conditions for the wording, the two could drift apart, and a disabled button with no explanation would be back. Instead I turn the item rule into a number: `missingItems` returns how many more items a save needs, and zero means enough. `enabled` becomes `allowed && missing == 0`, and `noteText` receives the same `allowed` and `missing`. A hint then appears exactly when the button is off.

The item rule itself must not move. In multi mode the number is `Math.max(0, MULTI_MINIMUM - items.size())` with a minimum of 2, which is zero precisely when the size is two or more. In single mode I keep asking `items.isEmpty()` and map it to 1 or 0, so the same question is put to the set as before. The clamp matters for larger sets: five items would otherwise give minus three, and the comparison with zero would wrongly disable the button.

Take multi mode with an offered format and one item. Under the present lines `allowed` is true, `items.size() >= 2` is false, the button is disabled and the note only says that the original file is never changed and that the user chooses name and folder. Under the new lines `missing` is 2 minus 1, so 1, the button is still disabled, and the note opens with "Add one more item to save them together." before the familiar sentences. With a second item `missing` is 0, the button is enabled and the text is back to today's wording.

Now take single mode with an empty set and a format that is not offered. Today the `&&` stops at `allowed`, so neither the mode nor the items are looked at. With the new lines `missing` is 1 and both hints appear: first that the chosen format is not available and another should be picked, then "Add an item to save." I prefer naming both over picking the first blocker, because otherwise the user fixes the format only to find the button still grey for another reason.

That has a consequence for reads. The mode and the item count are now consulted on every run of the body, even when the format already rules a save out. This is needed for the text to be right, and it probably also means that a change of mode or items reruns the body in that state, where before it might not have. That is what I want, since the note depends on those values. The cost is one mode check and one look at the set, which is negligible.

I considered a second `Text` that appears only while the button is disabled. That would make a composable call conditional in the middle of this hand-laid body, and the lines around it have no group of their own to wrap such a call in. Passing an empty string to a permanent second text would avoid that but probably leave a blank gap under the button. One `Text.show` call whose string varies keeps the sequence of calls fixed and leaves the layout alone apart from the longer text.

The flags of that call have to follow. Today it passes 54, which is 6 for the text plus 48 for the modifier, marking both as static; that is right for a literal and a constant padding. Once the string varies, claiming it is static could let the text skip an update and keep showing an old hint after the second item arrives. I therefore pass 48, which keeps the claim for the padding and leaves the text to be compared. This is easy to miss, so a comment at the call explains it.

On the wording, the usual sentences move unchanged into a constant and always end the note, so the reassurance about the original file stays present in every state. The hints are short and say what to do. "Together" in the multi hints rests on my knowledge that `SheetViews` passes a value called `join` in the position of `format`; I infer that multi mode produces one combined result, and the phrase should be checked against how the rest of the dialog names that mode.

The field name `format` is a trap here, since it holds the choice of mode while the output format comes from elsewhere. Renaming a public field could break other code, so I document it instead. The constructor does not need to change either: everything the hint depends on is already held in the fields, and the caller in `SheetViews` goes on compiling as it is and simply gets the fuller note.

A test should pin the combinations of mode, count and offered format. In multi mode that means zero, one, two and three items; in single mode zero and one; each with the format offered and not offered. For every combination it should check that the button is enabled exactly when the note equals the usual sentences. It should also go from one item to two within the same composition and check that the hint disappears, because that is the case a wrong flag on the text would break.

@@ -1,12 +1,26 @@
 /*
  * Composable body of the export dialog, chosen by kind. Kind 0 lays out a padded column holding
  * the save button and an explanatory note; the button's enabled state depends on the chosen format
- * and the number of items. Any other kind wraps a new kind-0 instance, built from the same fields,
+ * and the number of items, and while it is disabled the note first says what is still needed. Any
+ * other kind wraps a new kind-0 instance, built from the same fields,
  * in a Surface. The save action is a SaveLambda kept as the composition's remembered value.
  */
 package unnamed;
 
 public final class ExportDialogContent implements Function2 {
+
+    /** Fewest items a save needs in multi mode; single mode needs one. */
+    private static final int MULTI_MINIMUM = 2;
+
+    /** Always shown under the save button, on its own or after the hints. */
+    private static final String ORIGINAL_NOTE =
+            "The original file is never changed. You choose the name and folder of the new file.";
+
+    // Hints shown ahead of ORIGINAL_NOTE while the save button is disabled.
+    private static final String FORMAT_HINT = "The chosen format is not available. Pick another one to save.";
+    private static final String FIRST_ITEM_HINT = "Add an item to save.";
+    private static final String MULTI_ITEMS_HINT = "Add at least two items to save them together.";
+    private static final String ONE_MORE_ITEM_HINT = "Add one more item to save them together.";
 
     /**
      * Selects the branch in invoke: 0 renders the column content, any other value renders the
@@ -16,6 +30,10 @@
     public final PlayerViewModel scope;
     public final ItemSet items;
     public final Selection selected;
+    /**
+     * Chooses between single and multi mode, and so how many items a save needs. The output format
+     * itself is part of the options in selected.
+     */
     public final Selection format;
     public final Selection onSave;
     public final Selection onCancel;
@@ -71,8 +89,13 @@
                     // format chooses between multi and single mode below: in multi mode one item
                     // leaves the button disabled, while in single mode one item is enough.
                     Selection format = this.format;
-                    // Several items are needed when the multi mode is on, otherwise at least one.
-                    boolean enabled = allowed && (Selections.isMulti(format) ? items.size() >= 2 : !items.isEmpty());
+                    // The mode and the items are read even when the output format is not offered,
+                    // so that the note can name everything that is still needed at once.
+                    boolean multi = Selections.isMulti(format);
+                    int missing = missingItems(multi, items);
+                    // The note below is built from the same two values, so it carries a hint
+                    // exactly when the button is disabled.
+                    boolean enabled = allowed && missing == 0;
                     // The button fills the width up to 640.
                     Modifier width = AudioTheme.widthIn(fill, 640.0f, 1);
                     boolean changed = compose.changed(scope);
@@ -88,8 +111,10 @@
                     // and the format.
                     ColorConstants.FloatingActionButton((Function0) remembered, width, enabled, null, null, null, null, null,
                             Arrangements.composableLambda(-557611126, new ScreenLambda(items, this.title, format, (byte) 2), compose), compose, 805306416, 504);
-                    Text.show("The original file is never changed. You choose the name and folder of the new file.",
-                            Helpers.paddingOnly(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), compose, 54, 0);
+                    // Only the padding is flagged as static (48). The text can differ between
+                    // passes, so it has to be compared.
+                    Text.show(noteText(allowed, multi, missing),
+                            Helpers.paddingOnly(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), compose, 48, 0);
                     // Closes the node opened by startReusableNode.
                     compose.end(true);
                 } else {
@@ -113,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Returns how many more items a save needs in the given mode, or 0 when there are enough.
+     */
+    private static int missingItems(boolean multi, ItemSet items) {
+        if (multi) {
+            return Math.max(0, MULTI_MINIMUM - items.size());
+        }
+        return items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Builds the text under the save button: a hint for each thing that keeps the button disabled,
+     * followed by the note that is always shown.
+     */
+    private static String noteText(boolean allowed, boolean multi, int missing) {
+        StringBuilder note = new StringBuilder();
+        if (!allowed) {
+            note.append(FORMAT_HINT).append(' ');
+        }
+        if (missing > 0) {
+            note.append(itemsHint(multi, missing)).append(' ');
+        }
+        return note.append(ORIGINAL_NOTE).toString();
+    }
+
+    /**
+     * Picks the hint for a set that is short of items; missing is at least 1 here.
+     */
+    private static String itemsHint(boolean multi, int missing) {
+        if (!multi) {
+            return FIRST_ITEM_HINT;
+        }
+        return missing == 1 ? ONE_MORE_ITEM_HINT : MULTI_ITEMS_HINT;
+    }
 }
